When receiving a sampling request stops partway with an IOException, the signal is left holding a mix of new and earlier values. The failure is only traced, so the mix looks like a valid request. Receiving also overwrites the config object that was handed to the constructor.

A receive should take over all thirteen values or leave the signal exactly as it was, and never write into a config object the signal already holds. After a successful receive, samplingConfig may therefore be a different object, and a signal holding a null config can be received into. The wire order and trace text must stay unchanged.

Today initReceive assigns each value to its field the moment it comes off the stream. The four header values go straight into tansactionId, clientId, ulsaFroId and samplingType, and the nine config values go into the fields of whatever object samplingConfig refers to. If any of those reads throws an IOException, the handler traces a message and the method returns normally. The comment in that handler admits the result: fields read before the failure have new values, the rest keep their earlier ones.

That is a poor state for a request. The identifiers could come from the new message while the frequency and bandwidth settings belong to an older one, and nothing on the signal says so. The cause is simply that decoding and storing are the same step, so every successful read is already visible by the time a later one fails.

The second problem has the same root. The five-argument constructor keeps the caller's samplingConfig reference, and EcUlsaProxy builds its request through that constructor. Receiving into a signal built that way writes into an object that still belongs to whoever supplied it. Even a fully successful receive then changes a configuration the caller may want to use again.

I want to separate the two steps. The header values are read into locals and the config section into a newly created RbsUlsaSamplingConfigT. Only when the thirteenth value has arrived are the five fields of the signal assigned. Those closing statements are plain assignments with no stream access, so an IOException cannot land between them. In the failure case the fields are never touched, which makes the handler's comment short and true.

One alternative is to remember the old values and put them back in the handler. That needs a copy of all nine config fields before reading begins, it restores only for the exception type being caught, and it still scribbles on the caller's object in the meantime. Another is to read nine more locals and copy them into the existing config at the end. That gives the all-or-nothing behaviour, but it keeps overwriting the shared object and lists every config field twice on the receive side. A fresh config object is itself the natural holding place, so it solves both problems with one listing.

Reading the config section goes into its own small method, readSamplingConfig, which takes the stream and returns the filled object. It declares IOException and does not catch it, so there is still a single handler in initReceive with the same trace text. If it fails halfway, the half-filled object is just dropped. It can be static, because it should have no access to the signal's fields at all.

Take a signal built with the values 1, 1, 1 and 0 and a config whose centerFrequency is 9700. The incoming stream delivers 7, 3, 12 and 1 for the header, then 5 for auxPluginUnitFroId and 2 for portId, and fails on the next read. Under the present lines the signal ends up with tansactionId 7, clientId 3, ulsaFroId 12, samplingType 1, auxPluginUnitFroId 5 and portId 2, while centerFrequency is still 9700 from the earlier request. Under the new lines it still holds 1, 1, 1 and 0, and samplingConfig is the same object with its values as they were.

If the same stream goes on to deliver all thirteen values, the signal's fields carry the same numbers either way. The difference is in the config object. Today the constructor's object has its centerFrequency of 9700 replaced by the received value; afterwards that object keeps 9700 and samplingConfig refers to a new one holding what was read.

That change of reference is the one thing existing code could notice. Anyone who takes samplingConfig from a signal before receiving and reads it afterwards would see the old values. Reading the field after the receive is the usual way round, so this is probably harmless, but the field's comment should say it. A signal constructed with a null config also behaves differently: the first config assignment throws a NullPointerException today, while a receive will now succeed because it no longer dereferences the old object. Sending with a null config still fails as it does now.

Several comments describe the present arrangement and have to follow. The file header names initSend and initReceive as the two places that must agree on order, and the receive order is now spread over initReceive and the method it calls. The note on eager creation gives assignment by initReceive as its reason, which stops being true; the remaining reason is that a signal from the no-argument constructor can be filled in and sent. The constructor's remark about shared changes needs its limit, and the comment in initSend must point to the right counterpart. The write calls themselves are not touched.

A test should pin the order first: send thirteen distinct values, with a negative samplingType and powerLevel, and check each one after receiving. A second should cut the stream at several positions, in the header, inside the config section and just before powerLevel, and check that every field and the samplingConfig reference are unchanged. A third should receive into a signal built with a supplied config and confirm that the supplied object keeps its values.

@@ -2,7 +2,9 @@
  * Serializes a sampling request signal as four header fields followed by the nine fields of an
  * RbsUlsaSamplingConfigT, written inline with no separate framing. The header is three unsigned
  * values and a signed samplingType. The config section is eight unsigned values and a final signed
- * powerLevel. initSend and initReceive must list these thirteen values in the same order.
+ * powerLevel. initSend and the receive side, which is initReceive followed by readSamplingConfig,
+ * must list these thirteen values in the same order. A receive either takes over all thirteen
+ * values or leaves the signal as it was.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -22,8 +24,9 @@
 	public long ulsaFroId = 0x0;
 	public int samplingType  = 0x0;
 	/**
-	 * Created eagerly so that initReceive can assign into its fields on a signal built with the
-	 * no-argument constructor.
+	 * Created eagerly so that a signal built with the no-argument constructor can have its config
+	 * fields filled in and sent. initReceive puts a new object here once a whole request is read,
+	 * so a reference taken before that keeps the old values.
 	 */
 	public RbsUlsaSamplingConfigT samplingConfig = new RbsUlsaSamplingConfigT();
 	
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Stores the caller's samplingConfig reference itself, so later changes the caller makes to
-	 * that object show up in this signal. Passing null makes initSend throw a
+	 * that object show up in this signal until a successful initReceive replaces the reference.
+	 * The caller's object itself is never written to. Passing null makes initSend throw a
 	 * NullPointerException, which the IOException handler does not catch.
 	 */
 	public EqcStartSamplingReqS(long tansactionId ,long clientId ,long ulsaFroId,int samplingType
@@ -50,28 +54,43 @@
         SignalInputStream sis = null;
         sis = getSignalInputStream();
         try {
-        	this.tansactionId = sis.readU32();
-        	this.clientId = sis.readU32();
-        	this.ulsaFroId = sis.readU32();
-        	this.samplingType = sis.readS32();
-        	// The config fields are read directly into the existing samplingConfig object, with
-        	// unsigned values held as longs and powerLevel read last as a signed int.
-        	this.samplingConfig.auxPluginUnitFroId = sis.readU32();
-        	this.samplingConfig.portId = sis.readU32();
-        	this.samplingConfig.centerFrequency = sis.readU32();	
-        	this.samplingConfig.displayedBandwidth = sis.readU32();
-        	this.samplingConfig.resolutionBandwidth = sis.readU32();
-        	this.samplingConfig.delayPeriod = sis.readU32();
-        	this.samplingConfig.samplingTimeout = sis.readU32();
-        	this.samplingConfig.triggerTimeOfDay = sis.readU32();
-        	this.samplingConfig.powerLevel = sis.readS32();
+        	long receivedTansactionId = sis.readU32();
+        	long receivedClientId = sis.readU32();
+        	long receivedUlsaFroId = sis.readU32();
+        	int receivedSamplingType = sis.readS32();
+        	RbsUlsaSamplingConfigT receivedConfig = readSamplingConfig(sis);
+        	// Nothing is stored in the signal until all thirteen values have been read.
+        	this.tansactionId = receivedTansactionId;
+        	this.clientId = receivedClientId;
+        	this.ulsaFroId = receivedUlsaFroId;
+        	this.samplingType = receivedSamplingType;
+        	this.samplingConfig = receivedConfig;
         }
         catch (IOException e) {
-        	// Only IOException is caught and traced. Fields read before the failure keep their new
-        	// values, and the rest keep their earlier ones.
+        	// Only IOException is caught and traced. All fields, including the samplingConfig
+        	// reference, are then the same as before the call.
         	MessageLog.traceError(getClass(), "initReceive failed in EqcStartSamplingReqS: "+e);
         }
     }
+	
+	/**
+	 * Reads the config section, the last nine of the thirteen values, into a new object. Unsigned
+	 * values are held as longs and powerLevel is read last as a signed int. An IOException is left
+	 * to initReceive, so a half-filled config never reaches the signal.
+	 */
+	private static RbsUlsaSamplingConfigT readSamplingConfig(SignalInputStream sis) throws IOException {
+		RbsUlsaSamplingConfigT config = new RbsUlsaSamplingConfigT();
+		config.auxPluginUnitFroId = sis.readU32();
+		config.portId = sis.readU32();
+		config.centerFrequency = sis.readU32();
+		config.displayedBandwidth = sis.readU32();
+		config.resolutionBandwidth = sis.readU32();
+		config.delayPeriod = sis.readU32();
+		config.samplingTimeout = sis.readU32();
+		config.triggerTimeOfDay = sis.readU32();
+		config.powerLevel = sis.readS32();
+		return config;
+	}
 	
 	public void initSend() {
         SignalOutputStream sos = null;
@@ -81,8 +100,8 @@
         	sos.writeU32(clientId);
         	sos.writeU32(ulsaFroId);
         	sos.writeS32(samplingType);
-        	// Config fields are written in the same order initReceive reads them, and adding a
-        	// config field requires a matching line in both methods.
+        	// Config fields are written in the same order readSamplingConfig reads them, and adding
+        	// a config field requires a matching line in both methods.
         	sos.writeU32(samplingConfig.auxPluginUnitFroId);
         	sos.writeU32(samplingConfig.portId);
         	sos.writeU32(samplingConfig.centerFrequency);
